The cut-type dispatch in CurveEq's applyProcessing is hard to maintain. Ten nearly identical switch cases repeat the same "band 0 takes the Reversed variant" choice, and only the slope changes between them, so adding or correcting a slope means touching several copies.

The rule that hides the two bands inside an outer 48 cut is also wrong for longer layouts. It reads the last band but always hides indices 5 and 6. With ten bands, that hides bands in the middle of the list instead of the two next to the right-hand outer band.

Each cut family should be stated once by its slopes, and the hiding rule should mirror from both ends of the band list.

Today applyProcessing looks up the band's type through typeIndex and sends every nonzero type through one flat switch. Three groups of cases share a shape. Types 20 and 22 are the Alt high cuts with 12 and 24. Types 23 to 27 are high cuts with 6, 12, 18, 24 and 48. Types 30 to 32 are low cuts with 12, 24 and 48. Inside each case the body tests dispatchIndex == 0 to choose the Reversed variant for band 0 and the plain variant for every other band. Only the slope literal differs between cases of one family. So the switch holds the same decision ten times, and a slope lives in two method calls per case.

The second problem is in the block that reports covered bands as inactive. When bands.length is at least 8, indices 1 and 2 return false if bands[0] has type 27 or 32. Indices 5 and 6 return false if bands[bands.length - 1] has one of those types. The existing comment already calls out the mismatch. With eight bands the last index is 7, and 5 and 6 are exactly its two inner neighbours. With ten bands the check reads bands[9] but still hides 5 and 6, which sit nowhere near band 9. The left side counts inward from index 0, and the right side should count inward from the last index in the same way.

For the dispatch, I want the slope to become data and the band-0 choice to be stated once per family. I add two small tables. HIGH_CUT_SLOPES holds {6, 12, 18, 24, 48} for types 23 to 27, and LOW_CUT_SLOPES holds {12, 24, 48} for types 30 to 32. Two helpers, highCutSlope and lowCutSlope, turn a type into a slope, or into 0 when the type is outside the family. The Alt family has only two members with a gap at 21, so a table indexed by type minus 20 would need a placeholder zero. altHighCutSlope therefore just compares against 20 and 22.

applyProcessing then computes the three slopes and tries the families in turn. Each family keeps exactly the argument shape it has today. The Alt cuts pass freqRange and freqNorm to both variants. The high cuts pass the range and freqNorm to the Reversed variant and freqTransformed to the plain one. The low cuts pass the range and freqNorm to both. Types 2 to 5 have no slope and each call a different method, so they stay in a small switch in the last else.

I considered going further and moving each family into its own method that takes target, ranges, spectrum, band-0 flag and slope. That would need six or seven parameters per call and would mainly move the if/else somewhere else. Three short if/else pairs inline read better. I also considered one table mapping type to a method reference on FilterResponse. The families do not share an argument shape, and the high-cut family is not even uniform between its two variants, so that table would need adapters and would hide the very difference the comments are there to explain.

The slope has to keep the type the literals had. The literals were int constants, and the helpers return int, so every computeXxx call resolves to the same overload as before.

Unlisted nonzero types must still write nothing and still reach the active check. Take type 21. altHighCutSlope returns 0 because it matches only 20 and 22. highCutSlope computes 21 - 23 = -2, which fails the i >= 0 bound, so it returns 0. lowCutSlope computes -9 and returns 0. The inner switch has no case 21, so nothing is written. Type 1 behaves the same way, and so do types past 32 or between 27 and 30. Type 28 gives index 5 against a five-entry table, which fails i < length, so it also returns 0. The typeValue == 0 path and its Q lookup stay in the else branch exactly as they are.

For the covered-band rule, I move the test into a method that works out the last index once. It checks indices 1 and 2 against bands[0], and indices last - 1 and last - 2 against bands[last]. Both sides use one predicate for "type 27 or 32". That predicate was called isShelfMode even though its own comment says it matches the 48 high cut and the 48 low cut, not shelves. Since it is private, I rename it to isSteepestCut and define it as highCutSlope(t) == 48 || lowCutSlope(t) == 48. That still matches only 27 and 32, and it now follows the slope tables instead of repeating their numbers.

Now the behaviour with real layouts. With eight bands, last is 7, so last - 2 and last - 1 are 5 and 6, and the result is the same as today. With bands[7] at type 27 and dispatchIndex 6, the response is written into spectrum and the method returns false, before and after. With bands[0] at type 32 and dispatchIndex 2, it returns false in both versions. If bands[0] is not a 48 cut, index 2 falls through to eqEnabled || overrideRequested, just as it did when the old code went on to the 5/6 test and missed.

Ten bands is where the caller-visible change lies, and it is intended. Say bands[9] has type 32 and dispatchIndex is 5. Today the method returns false. Afterwards, 5 is neither 1, 2, 7 nor 8, so it returns eqEnabled.getValue() || overrideRequested. With dispatchIndex 8, today's code returns the enabled state, and afterwards it returns false. Nine bands shift in the same way, from hiding 5 and 6 to hiding 6 and 7. Layouts under eight bands skip the rule entirely, as before.

The two sides can never both claim one index. For eight or more bands, last - 2 is at least 5, which is above 2, so returning early from the left branch cannot mask the right one. The response is still written before the rule runs, so covered bands still fill spectrum, and the existing comment about that stays true. The new helper still calls typeIndex(bands[0].type) and typeIndex(bands[last].type) without a null test, which is exactly how the current block reads them, so layouts with eight or more bands must keep giving their outer bands a type, as they probably already do.

I also update the header comment, because it only says applyProcessing "decides whether the band counts as active". It should say which bands are reported inactive and that they are counted from each end.

A test should use a stub FilterResponse that records which method was called and with what arguments. For every type from 0 to 33, on band 0 and on band 3, it should check the call, or the absence of one, against the current mapping, including that type 23 on band 3 passes freqTransformed and slope 6. For the covered-band rule, it should cover eight bands with each outer type 27 and 32, and ten bands with bands[9] at 32, checking that indices 7 and 8 return false while 5 and 6 follow eqEnabled and overrideRequested.

@@ -3,8 +3,11 @@
  * EqModule. The constructor gives the layout the module and this EQ, then keeps the bands it
  * returns; the on switch is shared with the module. applyProcessing reads the band's type,
  * frequency, gain and Q through each property's converter and picks a response method on the
- * FilterResponse. It then decides whether the band counts as active. readLevel and readPan report
- * a band's normalized frequency and its inverted normalized gain.
+ * FilterResponse; the cut families are chosen by slope, with band 0 taking the Reversed variants.
+ * It then decides whether the band counts as active: with eight or more bands, the two bands inside
+ * an outer band that uses a 48 cut are reported inactive, counted inward from each end of the band
+ * list. readLevel and readPan report a band's normalized frequency and its inverted normalized
+ * gain.
  */
 package lorviDex.eq;
 
@@ -17,6 +20,11 @@
 import lorviDex.range.ParameterSet;
 
 public final class CurveEq extends ParametricEq {
+
+    // Slopes of the high cuts, types 23 to 27 in turn.
+    private static final int[] HIGH_CUT_SLOPES = {6, 12, 18, 24, 48};
+    // Slopes of the low cuts, types 30 to 32 in turn.
+    private static final int[] LOW_CUT_SLOPES = {12, 24, 48};
 
     /**
      * Hands the module and this EQ to the layout, then takes the bands the
@@ -76,97 +84,51 @@
         float gainTransformed = gainRange.lookup(gainNorm);
 
         if (typeValue != 0) {
-            // Nonzero types not listed here, such as 1 or 21, write nothing into spectrum but
-            // still reach the active check below.
-            switch (typeValue) {
-                case 2:
-                    target.computeBandpassResponse(freqTransformed, spectrum, 1.0f);
-                    break;
-                case 3:
-                    target.computeLinkwitzRileyResponse(freqTransformed, spectrum);
-                    break;
-                case 4:
-                    target.computeShelfResponse(freqTransformed, gainTransformed, 1.0f, spectrum);
-                    break;
-                case 5:
-                    target.computeShelfResponseInverse(freqTransformed, gainTransformed, 1.0f, spectrum);
-                    break;
-                case 20:
-                    // Band 0 takes the Reversed variant of each cut and every other band takes the
-                    // plain one. The last argument is 12 here and 24 for type 22.
-                    if (dispatchIndex == 0) {
-                        target.computeHighCutResponseAltReversed(freqRange, freqNorm, spectrum, 12);
-                    } else {
-                        target.computeHighCutResponseAlt(freqRange, freqNorm, spectrum, 12);
-                    }
-                    break;
-                case 22:
-                    if (dispatchIndex == 0) {
-                        target.computeHighCutResponseAltReversed(freqRange, freqNorm, spectrum, 24);
-                    } else {
-                        target.computeHighCutResponseAlt(freqRange, freqNorm, spectrum, 24);
-                    }
-                    break;
-                // Types 23 to 27 pass 6, 12, 18, 24 and 48 in turn. Band 0 passes the range and
-                // normalized frequency; other bands pass the looked-up frequency.
-                case 23:
-                    if (dispatchIndex == 0) {
-                        target.computeHighCutResponseReversed(freqRange, freqNorm, spectrum, 6);
-                    } else {
-                        target.computeHighCutResponse(freqTransformed, spectrum, 6);
-                    }
-                    break;
-                case 24:
-                    if (dispatchIndex == 0) {
-                        target.computeHighCutResponseReversed(freqRange, freqNorm, spectrum, 12);
-                    } else {
-                        target.computeHighCutResponse(freqTransformed, spectrum, 12);
-                    }
-                    break;
-                case 25:
-                    if (dispatchIndex == 0) {
-                        target.computeHighCutResponseReversed(freqRange, freqNorm, spectrum, 18);
-                    } else {
-                        target.computeHighCutResponse(freqTransformed, spectrum, 18);
-                    }
-                    break;
-                case 26:
-                    if (dispatchIndex == 0) {
-                        target.computeHighCutResponseReversed(freqRange, freqNorm, spectrum, 24);
-                    } else {
-                        target.computeHighCutResponse(freqTransformed, spectrum, 24);
-                    }
-                    break;
-                case 27:
-                    if (dispatchIndex == 0) {
-                        target.computeHighCutResponseReversed(freqRange, freqNorm, spectrum, 48);
-                    } else {
-                        target.computeHighCutResponse(freqTransformed, spectrum, 48);
-                    }
-                    break;
-                // Types 30 to 32 are low cuts with 12, 24 and 48, and both variants take the range
-                // and the normalized frequency.
-                case 30:
-                    if (dispatchIndex == 0) {
-                        target.computeLowCutResponseReversed(freqRange, freqNorm, spectrum, 12);
-                    } else {
-                        target.computeLowCutResponse(freqRange, freqNorm, spectrum, 12);
-                    }
-                    break;
-                case 31:
-                    if (dispatchIndex == 0) {
-                        target.computeLowCutResponseReversed(freqRange, freqNorm, spectrum, 24);
-                    } else {
-                        target.computeLowCutResponse(freqRange, freqNorm, spectrum, 24);
-                    }
-                    break;
-                case 32:
-                    if (dispatchIndex == 0) {
-                        target.computeLowCutResponseReversed(freqRange, freqNorm, spectrum, 48);
-                    } else {
-                        target.computeLowCutResponse(freqRange, freqNorm, spectrum, 48);
-                    }
-                    break;
+            // The cut families are matched by slope first. Nonzero types outside every family and
+            // outside 2 to 5, such as 1 or 21, write nothing into spectrum but still reach the
+            // active check below. Band 0 takes the Reversed variant of each cut and every other
+            // band takes the plain one.
+            boolean outerLeft = dispatchIndex == 0;
+            int altSlope = altHighCutSlope(typeValue);
+            int highSlope = highCutSlope(typeValue);
+            int lowSlope = lowCutSlope(typeValue);
+            if (altSlope != 0) {
+                // Both Alt variants take the range and the normalized frequency.
+                if (outerLeft) {
+                    target.computeHighCutResponseAltReversed(freqRange, freqNorm, spectrum, altSlope);
+                } else {
+                    target.computeHighCutResponseAlt(freqRange, freqNorm, spectrum, altSlope);
+                }
+            } else if (highSlope != 0) {
+                // Band 0 passes the range and normalized frequency; other bands pass the
+                // looked-up frequency.
+                if (outerLeft) {
+                    target.computeHighCutResponseReversed(freqRange, freqNorm, spectrum, highSlope);
+                } else {
+                    target.computeHighCutResponse(freqTransformed, spectrum, highSlope);
+                }
+            } else if (lowSlope != 0) {
+                // Both low cut variants take the range and the normalized frequency.
+                if (outerLeft) {
+                    target.computeLowCutResponseReversed(freqRange, freqNorm, spectrum, lowSlope);
+                } else {
+                    target.computeLowCutResponse(freqRange, freqNorm, spectrum, lowSlope);
+                }
+            } else {
+                switch (typeValue) {
+                    case 2:
+                        target.computeBandpassResponse(freqTransformed, spectrum, 1.0f);
+                        break;
+                    case 3:
+                        target.computeLinkwitzRileyResponse(freqTransformed, spectrum);
+                        break;
+                    case 4:
+                        target.computeShelfResponse(freqTransformed, gainTransformed, 1.0f, spectrum);
+                        break;
+                    case 5:
+                        target.computeShelfResponseInverse(freqTransformed, gainTransformed, 1.0f, spectrum);
+                        break;
+                }
             }
         } else {
             // Q is read only here, for type 0; the fixed types above ignore it.
@@ -174,25 +136,10 @@
             target.computeEqResponse(freqTransformed, gainTransformed, qValue, spectrum, 1.0);
         }
 
-        // With eight or more bands, bands 1-2 and 5-6 are skipped while the
-        // outer band on their side uses type 27 or 32.
-        if (bands.length >= 8) {
-            // The response is already written into spectrum before this check. So with eight bands
-            // and bands[0] at type 27, indices 1 and 2 still fill spectrum but return false.
-            if (dispatchIndex == 1 || dispatchIndex == 2) {
-                int leftType = typeIndex(bands[0].type);
-                if (isShelfMode(leftType)) {
-                    return false;
-                }
-            }
-            if (dispatchIndex == 5 || dispatchIndex == 6) {
-                // The right-hand check reads the last band, bands[7] with eight bands or bands[9]
-                // with ten, while the skipped indices stay 5 and 6.
-                int rightType = typeIndex(bands[bands.length - 1].type);
-                if (isShelfMode(rightType)) {
-                    return false;
-                }
-            }
+        // The response is already written into spectrum before this check. So with eight bands
+        // and bands[0] at type 27, indices 1 and 2 still fill spectrum but return false.
+        if (isCoveredByOuterCut(dispatchIndex)) {
+            return false;
         }
 
         return eqEnabled.getValue().booleanValue() || overrideRequested;
@@ -205,8 +152,48 @@
         return (int) r.lookup(r.toNormalized(p.getValue().intValue()));
     }
 
-    private static boolean isShelfMode(int t) {
+    /**
+     * With eight or more bands, the two bands inside each outer band are covered while that outer
+     * band uses a 48 cut: indices 1 and 2 follow bands[0], and the two indices before the last
+     * follow the last band, so 5 and 6 with eight bands and 7 and 8 with ten.
+     */
+    private boolean isCoveredByOuterCut(int index) {
+        if (bands.length < 8) {
+            return false;
+        }
+        int last = bands.length - 1;
+        if (index == 1 || index == 2) {
+            return isSteepestCut(typeIndex(bands[0].type));
+        }
+        if (index == last - 1 || index == last - 2) {
+            return isSteepestCut(typeIndex(bands[last].type));
+        }
+        return false;
+    }
+
+    private static boolean isSteepestCut(int t) {
         // Matches only types 27 and 32, the 48 high cut and the 48 low cut.
-        return t == 27 || t == 32;
+        return highCutSlope(t) == 48 || lowCutSlope(t) == 48;
+    }
+
+    private static int altHighCutSlope(int t) {
+        // Types 20 and 22 are the Alt high cuts with 12 and 24; 21 is not one of them.
+        if (t == 20) {
+            return 12;
+        }
+        if (t == 22) {
+            return 24;
+        }
+        return 0;
+    }
+
+    private static int highCutSlope(int t) {
+        int i = t - 23;
+        return i >= 0 && i < HIGH_CUT_SLOPES.length ? HIGH_CUT_SLOPES[i] : 0;
+    }
+
+    private static int lowCutSlope(int t) {
+        int i = t - 30;
+        return i >= 0 && i < LOW_CUT_SLOPES.length ? LOW_CUT_SLOPES[i] : 0;
     }
 }
